The cases that narrow a key by states, numeric values and the matching options mostly exercise one feature at a time. They compare the entities that remain and rarely look at the ones thrown out. A real identification uses evidence from several features, and the engine could combine it wrongly, or leave a stale discarded list, without a failure here. We want these cases to account for every entity of the key at each step. We also want coverage of several features together under the options, ALL matching, subsets, ranking and a restored session. No existing check may be weakened.

The selection case compares the discarded set once, after state 2, with 3, 4, 5, 6, 20 and 21. From there, adding state 3 and taking state 2 away, it only looks at getEntitiesRemainingIdSet(). The numeric case and the options case do the same: each input or state is followed by one comparison of the remaining ids. An engine that updates the remaining ids correctly but forgets to refresh the discarded ids on an unselect or on a replaced input passes all of those steps.

The second gap is breadth. In the numeric case feature 2 is cleared before feature 5 gets a value, and in the options case state 5 is unselected before state 8 is chosen. That is a sensible way to establish what each piece of evidence admits, but it says little about how the pieces combine. The ALL case does join a state with an input on shrubs, so some combination exists, but in main it only puts two states side by side.

The useful thing about the single-feature results is that they already fix the answers for combinations. State 3 admits 2 and 4, and cone, which is state 8, admits 3, 4, 5 and 6. If an entity needs a match in each selected feature, the two together must leave 4. I can therefore write the new expectations as intersections of sets that the cases already assert, without inventing new facts about the sample data.

For the first gap I want one check that takes the key, the full set of its entities and the expected remaining ids, and compares both the remaining and the discarded set. The discarded expectation is the full set minus the remaining ids. This matches the one literal example in the selection case: with 1 and 2 remaining, everything else is discarded, 20 and 21 included, even though the variant with true still lists 20 as remaining. I keep that literal comparison as it is, because it anchors the rule independently of the helper.

The full sets are written out as constants, one for main and one for shrubs. Reading them from the key through getEntitiesIdSet() is tempting, but then the expectation would come from the object under test, and a missing entity could vanish from both sides of the comparison. A constant also makes it plain at each call which key the test believes it has open.

I leave the count methods out of the shared check. The selection case shows 8 remaining with nothing selected, while the plain remaining set leaves out 20 and 21 once something is selected, so I would have to assume how the count treats those two in between. The sets say more than the counts anyway. The helper's comment says it is meant for a key that has a selection, for the same reason.

Take value 14 on feature 2 as an example. The present lines compare the remaining ids with the set holding only 1 and stop, so a discarded set that is empty or left over from before goes unnoticed. With the new lines the same step also demands that 2, 3, 4, 5, 6, 20 and 21 are discarded. When the input becomes 2, the remaining ids are 3, 5 and 6 and the discarded ones must turn into 1, 2, 4, 20 and 21, which is where a stale list would show.

A second example is state 3 followed by state 8. An engine that wrongly pooled matches across features would answer 2, 3, 4, 5 and 6 here, and the case that selects the same state 8 on its own could never tell. The new case wants 4 alone. It then adds state 2, which widens feature 1 to 1, 2 and 4 but leaves the answer at 4, and then drops state 3, which leaves lobed and cone with nothing in common. That pins union within a feature and intersection between features in one sequence.

Numeric inputs deserve the same treatment, because replacing an input has to keep the selected states intact. With lobed selected, 14 leaves 1, then 2 leaves nothing, then 5-6 brings back 1 and 2. Recovering from an empty result is a useful edge: a shortcut that only ever narrows the current remaining set would stay empty. I also enter the same evidence in several orders, since the result should depend on what is selected and not on the path.

Dependencies need some care. Feature 2 depends on lobed, and needle hides feature 3, so unselecting state 2 under a feature 2 value, or choosing needle after rough, would mix dependency rules into these cases. I avoid both sequences. The order case uses needle, cone and feature 5, which probably have no such link between them, since needle leaves features 4 and 5 available.

For the options I choose combinations whose outcome turns on one entity. State 3 with rough leaves only Maple, and Maple is uncertain on rough, so without retained uncertainties nothing may remain. Rough with cone leaves 3, 5 and 6, and turning misinterpretations off must take out 6. I follow the order the present case uses, setting the option first and calling restartKey() afterwards, because I have no reason to assume that an option takes effect on selections already made.

Under ALL_STATES, lobed plus 14 leaves 1, and adding state 3 must empty the result, because only 2 has both states and it does not match 14. In the numeric case, with the default matching, the same three pieces of evidence leave 1. Having both makes the difference between the matching types visible for identical input. I also run the uncertain Maple score there, so that retained uncertainties are tested with a state from another feature under this matching type too.

Ranking, subsets and sessions each consume the combined result. findBest() gives an empty list when 14 leaves one entity, and it should do the same when two features together get down to one. With subset 1 active, state 3 and cone should leave 4, and lifting the filter while only cone is selected should give back all of cone. While the filter is on I compare only the remaining ids, since whether filtered entities count as discarded is a separate question that these cases do not settle.

For the session, I save needle, cone and a feature 5 value, restart and restore, and then keep working on the restored key. Unselecting cone should leave 6, and clearing feature 5 should give 3, 5 and 6. If the replay only restored the final result and not the individual selections, those later steps would be the ones to fail. None of this touches the engine, and every remaining set compared today is still compared with the same values. The one thing still to confirm is that the discarded set follows the complement rule in every step as it does after state 2. If it does not, that is a finding about the engine, and not a reason to soften the check.

@@ -50,6 +50,16 @@
 public class PlayerKeyTest {
 
     /**
+     * Every entity of "main", 20 and 21 included.
+     */
+    private static final Set<Integer> MAIN_ENTITIES = ids(1, 2, 3, 4, 5, 6, 20, 21);
+
+    /**
+     * Every entity of "shrubs".
+     */
+    private static final Set<Integer> SHRUBS_ENTITIES = ids(1, 2, 3, 4);
+
+    /**
      * The shared singleton; each open() replaces its current key.
      */
     private final LucidPlayer app = LucidPlayer.getInstance();
@@ -70,6 +80,18 @@
         // The text is parsed into a numeric input for the feature; a new input replaces an earlier
         // one on the same feature.
         key.selectFeature(featureId, NumericInputUtils.parseInput(text));
+    }
+
+    /**
+     * Checks the remaining ids, and that every other one of the key's entities is discarded. Meant
+     * for a key that has a selection and no subset.
+     */
+    private static void assertRemaining(PlayerKey key, Set<Integer> entities, Integer... expected) {
+        Set<Integer> remaining = ids(expected);
+        Set<Integer> discarded = new HashSet<>(entities);
+        discarded.removeAll(remaining);
+        assertEquals("remaining", remaining, key.getEntitiesRemainingIdSet());
+        assertEquals("discarded", discarded, key.getEntitiesDiscardedIdSet());
     }
 
     /** The open database is the asset's copy under databases/. */
@@ -119,10 +141,10 @@
         assertEquals(ids(3, 4, 5, 6, 20, 21), key.getEntitiesDiscardedIdSet());
         // ANY matching takes the union: {1, 2} plus Maple 2 and entity 4 gives {1, 2, 4}.
         key.selectState(3);                       // Maple's rare score counts as a match
-        assertEquals(ids(1, 2, 4), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 1, 2, 4);
         key.unselectState(2);
         // Only state 3's matches are left: {2, 4}.
-        assertEquals(ids(2, 4), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 2, 4);
         assertTrue(key.isFeatureSelected(1));
         key.unselectState(3);
         // A feature counts as selected while any of its states is.
@@ -136,21 +158,99 @@
     public void numericInputMatchesTheNormalOrTheOutsideRange() {
         PlayerKey key = open("main");
         input(key, 2, "14");                      // only Oak's outside range 5-16
-        assertEquals(ids(1), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 1);
         input(key, 2, "2");                       // a new input replaces the old one
-        assertEquals(ids(3, 5, 6), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 3, 5, 6);
         input(key, 2, "5-6");
         // The range 5-6 overlaps four entities' ranges: {1, 2, 3, 4}.
-        assertEquals(ids(1, 2, 3, 4), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 1, 2, 3, 4);
         // Unselecting the feature removes its input, so all 8 entities return.
         key.unselectFeature(2);
         assertEquals(8, key.getEntitiesRemainingCount());
         input(key, 5, "<3");                      // Yew's misinterpreted 1-3 m
-        assertEquals(ids(6), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 6);
         input(key, 5, ">= 45");
-        assertEquals(ids(5), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 5);
         // A range without an upper end parses to null.
         assertNull(NumericInputUtils.parseInput("5-"));
+    }
+
+    @Test
+    public void severalFeaturesKeepOnlyTheEntitiesThatMatchInEachOfThem() {
+        PlayerKey key = open("main");
+        key.selectState(3);
+        assertRemaining(key, MAIN_ENTITIES, 2, 4);
+        key.selectState(8);                       // cone admits {3, 4, 5, 6}, so only 4 has both
+        assertRemaining(key, MAIN_ENTITIES, 4);
+        // A second state widens feature 1 to {1, 2, 4}, but cone still admits only 4 of them.
+        key.selectState(2);
+        assertRemaining(key, MAIN_ENTITIES, 4);
+        // Lobed {1, 2} and cone have no entity in common.
+        key.unselectState(3);
+        assertRemaining(key, MAIN_ENTITIES);
+        // Without feature 1 everything that cone admits is back.
+        key.unselectState(2);
+        assertFalse(key.isFeatureSelected(1));
+        assertRemaining(key, MAIN_ENTITIES, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void aNumericInputNarrowsWhatTheSelectedStatesLeave() {
+        PlayerKey key = open("main");
+        key.selectState(2);
+        input(key, 2, "14");
+        assertRemaining(key, MAIN_ENTITIES, 1);
+        // 2 matches {3, 5, 6}, none of them lobed; the next input recovers from the empty result.
+        input(key, 2, "2");
+        assertRemaining(key, MAIN_ENTITIES);
+        input(key, 2, "5-6");
+        assertRemaining(key, MAIN_ENTITIES, 1, 2);
+        key.selectState(3);
+        assertRemaining(key, MAIN_ENTITIES, 1, 2, 4);
+        input(key, 2, "14");
+        assertRemaining(key, MAIN_ENTITIES, 1);
+        // Clearing the input leaves both states selected.
+        key.unselectFeature(2);
+        assertRemaining(key, MAIN_ENTITIES, 1, 2, 4);
+
+        key.restartKey();
+        key.selectState(1);
+        assertRemaining(key, MAIN_ENTITIES, 3, 5, 6);
+        input(key, 5, ">= 45");
+        assertRemaining(key, MAIN_ENTITIES, 5);
+        input(key, 5, "<3");
+        assertRemaining(key, MAIN_ENTITIES, 6);
+        key.unselectFeature(5);
+        assertRemaining(key, MAIN_ENTITIES, 3, 5, 6);
+    }
+
+    @Test
+    public void theOrderOfTheSelectionsDoesNotChangeTheResult() {
+        PlayerKey key = open("main");
+        // Needle, cone and a height below 3 leave Yew, whichever comes first.
+        key.selectState(1);
+        key.selectState(8);
+        input(key, 5, "<3");
+        assertRemaining(key, MAIN_ENTITIES, 6);
+        key.restartKey();
+        input(key, 5, "<3");
+        key.selectState(8);
+        key.selectState(1);
+        assertRemaining(key, MAIN_ENTITIES, 6);
+        key.restartKey();
+        key.selectState(8);
+        input(key, 5, "<3");
+        key.selectState(1);
+        assertRemaining(key, MAIN_ENTITIES, 6);
+
+        // State 1 and value 2 on feature 3 leave {1, 2, 3} also when state 4 came first and goes.
+        key = open("shrubs");
+        key.selectState(4);
+        input(key, 3, "2");
+        key.selectState(1);
+        assertRemaining(key, SHRUBS_ENTITIES, 3);
+        key.unselectState(4);
+        assertRemaining(key, SHRUBS_ENTITIES, 1, 2, 3);
     }
 
     @Test
@@ -166,20 +266,20 @@
         key.selectState(5);                       // rough: Maple uncertain, Yew misinterpreted
         // By default Maple's uncertain score and Yew's misinterpretation both count: {1, 2, 3, 5,
         // 6}.
-        assertEquals(ids(1, 2, 3, 5, 6), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 1, 2, 3, 5, 6);
         key.unselectState(5);
         key.selectState(8);                       // cone: Birch common and Yew rare by misinterpretation
-        assertEquals(ids(3, 4, 5, 6), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 3, 4, 5, 6);
         key.unselectState(8);
         input(key, 5, "2");
         // Only Yew matches 2 on feature 5, and only through its misinterpreted range.
-        assertEquals(ids(6), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 6);
 
         key.setRetainUncerts(false);
         key.restartKey();
         key.selectState(5);
         // Without retained uncertainties Maple 2 drops out: {1, 3, 5, 6}.
-        assertEquals(ids(1, 3, 5, 6), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 1, 3, 5, 6);
 
         key.setRetainUncerts(true);
         key.setAllowMisints(false);
@@ -187,13 +287,48 @@
         key.selectState(5);
         // With misinterpretations off Yew 6 drops out of rough, cone keeps only {3, 5}, and input
         // 2 leaves nothing.
-        assertEquals(ids(1, 2, 3, 5), key.getEntitiesRemainingIdSet());
-        key.restartKey();
-        key.selectState(8);
-        assertEquals(ids(3, 5), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 1, 2, 3, 5);
+        key.restartKey();
+        key.selectState(8);
+        assertRemaining(key, MAIN_ENTITIES, 3, 5);
         key.restartKey();
         input(key, 5, "2");
-        assertEquals(ids(), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES);
+    }
+
+    @Test
+    public void theKeyOptionsHoldWhenSeveralFeaturesAreSelected() {
+        PlayerKey key = open("main");
+        key.selectState(3);
+        key.selectState(5);                       // only Maple has both, and it is uncertain on rough
+        assertRemaining(key, MAIN_ENTITIES, 2);
+        key.restartKey();
+        key.selectState(5);
+        key.selectState(8);                       // Yew is misinterpreted on rough and on cone
+        assertRemaining(key, MAIN_ENTITIES, 3, 5, 6);
+        key.restartKey();
+        key.selectState(5);
+        input(key, 5, "<3");
+        assertRemaining(key, MAIN_ENTITIES, 6);
+
+        // Without retained uncertainties Maple no longer links the two features.
+        key.setRetainUncerts(false);
+        key.restartKey();
+        key.selectState(3);
+        key.selectState(5);
+        assertRemaining(key, MAIN_ENTITIES);
+
+        // With misinterpretations off Yew goes, whether the second feature is a state or a number.
+        key.setRetainUncerts(true);
+        key.setAllowMisints(false);
+        key.restartKey();
+        key.selectState(5);
+        key.selectState(8);
+        assertRemaining(key, MAIN_ENTITIES, 3, 5);
+        key.restartKey();
+        key.selectState(5);
+        input(key, 5, "<3");
+        assertRemaining(key, MAIN_ENTITIES);
     }
 
     @Test
@@ -203,19 +338,44 @@
         key.selectState(2);
         key.selectState(3);
         // ALL_STATES needs both lobed and state 3, which only Maple 2 has.
-        assertEquals(ids(2), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 2);
 
         key = open("shrubs");
         key.selectState(3);
         key.selectState(4);                       // white and yellow: no shrub has both
-        assertEquals(ids(), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, SHRUBS_ENTITIES);
         key.restartKey();
         key.selectState(1);
         input(key, 3, "2");
         // State 1 plus value 2 on feature 3 leaves {1, 2, 3}; adding state 4 keeps only 3.
-        assertEquals(ids(1, 2, 3), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, SHRUBS_ENTITIES, 1, 2, 3);
         key.selectState(4);
-        assertEquals(ids(3), key.getEntitiesRemainingIdSet());
+        assertRemaining(key, SHRUBS_ENTITIES, 3);
+    }
+
+    @Test
+    public void allMatchingCombinesStatesInputsAndOptions() {
+        PlayerKey key = open("main");
+        key.setMatchingType(PlayerKey.MatchingType.ALL_STATES);
+        key.selectState(2);
+        input(key, 2, "14");
+        assertRemaining(key, MAIN_ENTITIES, 1);
+        // Only Maple has both states, and it does not match 14; ANY matching would keep Oak here.
+        key.selectState(3);
+        assertRemaining(key, MAIN_ENTITIES);
+        key.unselectState(3);
+        assertRemaining(key, MAIN_ENTITIES, 1);
+
+        // Maple's uncertain score on rough counts only while uncertainties are retained.
+        key.restartKey();
+        key.selectState(3);
+        key.selectState(5);
+        assertRemaining(key, MAIN_ENTITIES, 2);
+        key.setRetainUncerts(false);
+        key.restartKey();
+        key.selectState(3);
+        key.selectState(5);
+        assertRemaining(key, MAIN_ENTITIES);
     }
 
     @Test
@@ -251,6 +411,17 @@
         input(key, 2, "14");
         // 14 leaves only Oak, so no feature separates anything and the list is empty.
         assertEquals(Collections.emptyList(), key.findBest());
+        // Two features that together leave one entity empty the list in the same way.
+        key.restartKey();
+        key.selectState(1);
+        input(key, 5, ">= 45");
+        assertRemaining(key, MAIN_ENTITIES, 5);
+        assertEquals(Collections.emptyList(), key.findBest());
+        key.restartKey();
+        key.selectState(3);
+        key.selectState(8);
+        assertRemaining(key, MAIN_ENTITIES, 4);
+        assertEquals(Collections.emptyList(), key.findBest());
 
         key.restartKey();
         // Oak and Maple differ on F4 and F1; entities 3 and 5 differ on nothing.
@@ -283,6 +454,23 @@
     }
 
     @Test
+    public void aSubsetNarrowsTheKeyTogetherWithSeveralFeatures() {
+        PlayerKey key = open("main");
+        key.selectSubsets(Collections.singletonList(1));          // entities Oak, Maple, Birch
+        key.selectState(3);
+        assertEquals(ids(2, 4), key.getEntitiesRemainingIdSet());
+        key.selectState(8);
+        assertEquals(ids(4), key.getEntitiesRemainingIdSet());
+        // Cone alone admits {3, 4, 5, 6}, of which the subset holds only Birch.
+        key.unselectState(3);
+        assertEquals(ids(4), key.getEntitiesRemainingIdSet());
+        // Lifting the filter keeps cone selected and gives back the rest of its matches.
+        key.selectSubsets(Collections.<Integer>emptyList());
+        assertEquals(ids(8), key.getSelectedStateIdSet());
+        assertRemaining(key, MAIN_ENTITIES, 3, 4, 5, 6);
+    }
+
+    @Test
     public void restartClearsTheSessionAndRestoreReplaysASavedOne() {
         PlayerKey key = open("main");
         key.selectState(3);
@@ -307,6 +495,30 @@
         assertEquals("5 - 6 ", key.getFeatureInput(2).toString());
         // Replaying the saved events records them again in the new session.
         assertEquals(4, key.getSession().getEvents().size());
+    }
+
+    @Test
+    public void aRestoredSessionOfSeveralFeaturesCanBeContinued() {
+        PlayerKey key = open("main");
+        key.selectState(1);
+        key.selectState(8);
+        input(key, 5, "<3");
+        assertRemaining(key, MAIN_ENTITIES, 6);
+        String typed = key.getFeatureInput(5).toString();
+        History saved = key.saveSession();
+        assertEquals(3, saved.getEvents().size());
+
+        key.restartKey();
+        key.restoreSession(saved);
+        assertEquals(ids(1, 8), key.getSelectedStateIdSet());
+        assertEquals(typed, key.getFeatureInput(5).toString());
+        assertRemaining(key, MAIN_ENTITIES, 6);
+        // Each selection can be taken back on its own, as if it had been made by hand.
+        key.unselectState(8);
+        assertRemaining(key, MAIN_ENTITIES, 6);
+        key.unselectFeature(5);
+        assertNull(key.getFeatureInput(5));
+        assertRemaining(key, MAIN_ENTITIES, 3, 5, 6);
     }
 
     @Test
